The arithmetic cases in apply repeat their operand handling. Divide, modulus and multiply each spell out the same steps to evaluate a child and turn it into a number, and negate has its own variant. Add decides between text and number through four negated type tests, and subtract wraps the negated right operand in a value only to unwrap it again. This hides what sets each operator apart. Please simplify these cases so that each mostly shows its own arithmetic. Results, arity checks, and the order in which operands are evaluated and converted must stay as they are.

The numeric cases of the switch in apply are mostly scaffolding. Divide, modulus and multiply each check their arity, declare left from visitor.evaluate(children.get(0)).toNumber(), declare right the same way from index 1, and then combine the two. Only the operator constant in the arity check and the operator character in the final return differ, so a reader has to compare near-identical blocks to confirm that nothing else does. Negate does the same job for one child, but goes through a Value local first.

Add has a different awkwardness. Its comment says that it concatenates when either operand is a string or composite value, but the condition beneath is the opposite: four negated instanceof tests joined with &&, guarding the numeric return. The text result then comes after the if block as a kind of leftover. The comment and the code agree only after applying De Morgan's law in one's head, and the pair of types is written out once per operand.

Subtract is the oddest. It multiplies the right operand by -1.0, stores the product in a new NumberValue, and immediately calls toNumber() on that object to add it to the left operand. The intermediate object never leaves the case. A plain subtraction says the same thing, and the comment explaining the detour is only needed because the detour exists.

I want one small private method that evaluates the child at an index and returns it as a double, and one that answers whether a single add operand calls for text. With the first, divide, modulus, multiply and negate shrink to an arity check and one expression. With the second, add can read as its comment reads: if either operand is textual, concatenate, otherwise add the numbers.

The main hazard is ordering. In divide today, the left child is evaluated and converted before the right child is evaluated at all. If converting the left value throws, the right child's side effects never happen. Java evaluates the left operand of a binary operator completely before the right one, so calling numericOperand for index 0 and then for index 1 inside a single expression keeps that sequence. I state this in the comment on the method, because someone tidying up later could otherwise swap the calls without seeing that it matters.

Subtract does not follow that sequence, and this is why I leave it out of the shared method. It evaluates both children first, then converts the right one, and only then the left one. Routing it through numericOperand would convert the left value before the right child is evaluated, which could change which failure surfaces or whether the right child runs. So its two evaluate calls stay, the right operand is converted into a local first, and the left is converted in the return. The new comment records the order, since otherwise the local looks pointless.

Add needs similar care. Both children are evaluated before either is inspected, because the choice between text and number depends on both results. Those two lines stay as they are, and the new check works on the finished values. In the text branch asString() is called on left and then right, as now; in the numeric branch toNumber() is called in the same left-to-right order. Turning the condition around therefore changes only which branch is written first.

I consider a single method that takes the operator and a function for the arithmetic, so that divide, modulus and multiply become one call each. It would save a few more lines, but it hides the arithmetic behind a callback and pulls the arity check into the same place. Three cases do not justify that. Keeping checkArity visible in every case, with its own operator constant and count, also makes it easy to see that the check still runs before any child is evaluated.

A few values show the equivalence. For 5 and 3, subtract currently computes 3 * -1.0 = -3.0, wraps it, unwraps it and adds it to 5, giving 2.0; the new line computes 5 - 3, also 2.0. For modulus with -7 and 3, both forms apply % to the same two doubles and give -1.0. For a string "a" and the number 1, the present condition fails on its StringValue test for left and falls through to the concatenation; the new condition is true for left and goes straight to the same concatenation of both asString() results.

Floating-point corners deserve a thought for subtract, because I am replacing an addition of a negation. In IEEE arithmetic, adding the negated value and subtracting give the same result, including for signed zeros: 0.0 minus 0.0 is 0.0 either way, and -0.0 minus 0.0 is -0.0 either way. NaN and the infinities also agree. The one assumption is that a NumberValue hands back from toNumber() the double it is built with; that is probably so, and worth a glance at the class before merging. Negate keeps its multiplication by -1.0 untouched, so negating zero still gives -0.0.

The two new methods are private and static, take only what they need, and hold no state. Nothing about how callers reach apply changes, and both methods are called from within its existing try block, so whatever evaluate or toNumber throws still passes through the same catch and rethrow. The divide and modulus comments about a zero divisor and the sign of the remainder remain true and stay beside their expressions.

Tests should pin down the parts that a refactor like this can quietly break. I would check add with a string on the left only, on the right only, with a composite on either side, and with two numbers. For divide, modulus and multiply, an interpreter that records its calls should show the left child evaluated first, and a left value whose conversion throws should leave the right child unevaluated. For subtract, the recording should show both children evaluated before any conversion, and with two failing operands the right one's exception should be what comes out. The signed-zero pairs are cheap to add as well.

@@ -105,43 +105,34 @@
                     Value left = visitor.evaluate(children.get(0));
                     Value right = visitor.evaluate(children.get(1));
                     // Concatenates as text when either operand is a string or composite value
-                    if (!(left instanceof CompositeValue)
-                            && !(left instanceof StringValue)
-                            && !(right instanceof CompositeValue)
-                            && !(right instanceof StringValue)) {
-                        // For example, 2 and 3 give NumberValue 5.0, while a string "a" and 1 give
-                        // "a" followed by the asString text of 1.
-                        return new NumberValue(left.toNumber() + right.toNumber());
+                    if (isTextual(left) || isTextual(right)) {
+                        return new StringValue(left.asString() + right.asString());
                     }
-                    String leftText = left.asString();
-                    String rightText = right.asString();
-                    return new StringValue(leftText + rightText);
+                    // For example, 2 and 3 give NumberValue 5.0, while a string "a" and 1 give
+                    // "a" followed by the asString text of 1.
+                    return new NumberValue(left.toNumber() + right.toNumber());
                 }
                 case 2: {
                     OperatorSupport.checkArity(Operator.DIVIDE, 2, children);
-                    double left = visitor.evaluate(children.get(0)).toNumber();
-                    double right = visitor.evaluate(children.get(1)).toNumber();
                     // This is plain double division, so a zero divisor yields infinity or NaN
                     // rather than an exception.
-                    return new NumberValue(left / right);
+                    return new NumberValue(numericOperand(visitor, children, 0)
+                            / numericOperand(visitor, children, 1));
                 }
                 case 3: {
                     OperatorSupport.checkArity(Operator.MODULUS, 2, children);
-                    double left = visitor.evaluate(children.get(0)).toNumber();
-                    double right = visitor.evaluate(children.get(1)).toNumber();
                     // Java's double remainder takes the sign of the dividend: -7 % 3 gives -1.0.
-                    return new NumberValue(left % right);
+                    return new NumberValue(numericOperand(visitor, children, 0)
+                            % numericOperand(visitor, children, 1));
                 }
                 case 4: {
                     OperatorSupport.checkArity(Operator.MULTIPLY, 2, children);
-                    double left = visitor.evaluate(children.get(0)).toNumber();
-                    double right = visitor.evaluate(children.get(1)).toNumber();
-                    return new NumberValue(left * right);
+                    return new NumberValue(numericOperand(visitor, children, 0)
+                            * numericOperand(visitor, children, 1));
                 }
                 case 5: {
                     OperatorSupport.checkArity(Operator.NEGATE, 1, children);
-                    Value operand = visitor.evaluate(children.get(0));
-                    return new NumberValue(operand.toNumber() * -1.0);
+                    return new NumberValue(numericOperand(visitor, children, 0) * -1.0);
                 }
                 case 6:
                 case 7: {
@@ -162,9 +153,10 @@
                     OperatorSupport.checkArity(Operator.SUBTRACT, 2, children);
                     Value left = visitor.evaluate(children.get(0));
                     Value right = visitor.evaluate(children.get(1));
-                    // Subtraction adds the negated right operand: 5 and 3 give 5 + -3 = 2.0.
-                    Value negated = new NumberValue(right.toNumber() * -1.0);
-                    return new NumberValue(left.toNumber() + negated.toNumber());
+                    // Both operands are evaluated before either is converted, and the right one is
+                    // converted first, so its failure surfaces if neither converts to a number.
+                    double subtrahend = right.toNumber();
+                    return new NumberValue(left.toNumber() - subtrahend);
                 }
                 default:
                     // Any index the switch table maps to no case falls back to the parent's
@@ -184,6 +176,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Evaluates the child at the given index and converts the result to a number. Calling this for
+     * index 0 and then for index 1 finishes converting the left operand before the right one is
+     * evaluated.
+     */
+    private static double numericOperand(Interpreter visitor, List<Value> children, int index) {
+        return visitor.evaluate(children.get(index)).toNumber();
+    }
+
+    /**
+     * Tells whether an evaluated operand of ADD turns the addition into text concatenation, which
+     * is the case for string and composite values.
+     */
+    private static boolean isTextual(Value operand) {
+        return operand instanceof CompositeValue || operand instanceof StringValue;
+    }
+
     static {
         encodedName = new byte[]{};
         nameSeed = 219;
